On the "mine" tab, a visitor who taps the VIP, data export or recycle bin row is sent to login, and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same row again, which makes login feel like a dead end.

When a visitor comes back signed in, the page they asked for should open by itself, even if the tab was recreated in the meantime. Backing out of login should open nothing, then or later. Signed-in users and all other rows should behave as they do today.

The three rows that need an account all behave the same way in `onClick`. Each branch asks `BkApp.currUser.userIsVisitor()`, and if the answer is true it calls `LoginNavigator.toLogin(requireActivity())` and returns. Only a signed-in user reaches the `startActivity` call that opens `VipActivity`, `DataExportActivity` or `RecyclerBinActivity`. The check itself is right and has to stay.

What is missing is any memory of the tap. The `return` after `toLogin` ends the branch, and nothing records which row led there. When the login screen closes, the fragment cannot tell a user who wanted the recycle bin from one who simply came back to the tab. The only way on is to tap the row a second time.

Take a visitor who taps the data export row and signs in. Today the first tap calls `toLogin` and the branch ends. On return `userIsVisitor()` is false, but nobody asks, so the tab just sits there. With the change, the tap stores `MemberPage.DATA_EXPORT` before calling `toLogin`. The next `onResume` finds that value, sees a user who is no longer a visitor, and starts `DataExportActivity`.

Now take a visitor who taps the VIP row and presses back on the login screen. Today nothing further happens, and that is correct. In the new code `onResume` finds `MemberPage.VIP`, clears it, sees that `userIsVisitor()` is still true and starts nothing. Because the value is cleared in both outcomes, signing in an hour later from somewhere else does not make the VIP page appear out of nowhere.

The main decision is when to act. The file comment says a `SyncDataEvent` already refreshes the header, so that event is a tempting hook. I decide against it, because it announces synced data, not a finished login, and it can arrive while the login screen is still in front. Starting a page at that moment could stack it on top of login. `onResume` means the user is back on this screen, which is the moment the page should open.

This relies on `BkApp.currUser` being updated before the login screen closes. That is probably so, since the branches in `onClick` read the same object to decide who is a visitor, but it still has to be checked against the login flow. If the user object were updated only later, `onResume` would treat the person as a visitor and drop the request. They would then be exactly where they are today, so the failure is mild.

I could instead give `toLogin` a callback or a target intent, so that the login flow opens the page. That would alter a shared helper which probably serves other screens too, for a need that belongs to this tab. Keeping the request in the fragment leaves the call to `LoginNavigator.toLogin` exactly as it is.

For the stored value I want something narrower than a view id. A small private enum, `MemberPage`, has one entry per guarded row and carries the activity class to open. It also lets the three copies of the visitor check collapse into one `openMemberPage`, so the request is recorded in a single place and no branch can forget to do it. A signed-in user still goes straight to `startActivity` with the same activity class as before.

The order inside `openMemberPage` matters a little. `pendingPage` is set before `toLogin` is called, so the request already exists whatever `toLogin` does during the call. In `onResume` the field is cleared before `startActivity`, so when the user later returns from the opened page, the next `onResume` finds null and does not open it again. Without that, the user could not get back to the tab.

The host activity can be destroyed while the login screen covers it, for instance when the device rotates or memory runs low. A plain field would be lost then, so `onSaveInstanceState` writes the entry's name and `onCreate` reads it back. I store the name rather than the numeric view id, because resource ids can differ between builds while the enum name says what it means. An absent or unknown name simply yields null through `firstOrNull`.

There is one more way for a request to go stale. If `toLogin` does not bring up another screen, the fragment never pauses and the request stays set. The visitor might then tap their profile row, sign in from there, and return to an unexpected VIP page. To prevent this, `onClick` clears `pendingPage` at the start of every tap, so only the latest tap counts. A guarded row sets it again straight away.

Callers are barely touched. The pager adapter creates the fragment with `MineFragment()`, and the constructor keeps no arguments. An existing test clicks the about and setup rows. For those, `onClick` now only resets a field that is normally null before it reaches the same `when`. `onResume` returns early when nothing is pending, so an ordinary visit to the tab does not even read `currUser` there.

The comments have to follow. The file comment says the three rows send visitors to login instead of opening their page, which would now be only half the story, so it should also mention that the page opens once the visitor returns signed in. The remark in the VIP branch about the same check guarding the other two rows moves to `openMemberPage`, where that check now lives.

A test should pin down four things. A visitor who taps each of the three rows, signs in and resumes the fragment gets exactly one start of the matching activity, and a second resume starts nothing. A visitor who resumes still as a visitor gets nothing, even if they sign in and resume again afterwards. A tap on another row in between drops the request. Finally, recreating the fragment from saved state between the tap and the sign-in still opens the right page.

@@ -3,13 +3,16 @@
  * other screens or dialogs. initView wires every row to the single onClick. lazyLoad fills the
  * header once through bindUserInfo, and afterViewCreated runs bindUserInfo again whenever a
  * SyncDataEvent arrives on the app event bus, so the header follows BkApp.currUser after a sync.
- * The VIP, data export and recycle bin rows send visitors to login instead of opening their page.
+ * The VIP, data export and recycle bin rows send visitors to login first. The page they asked for is
+ * remembered in pendingPage, and onResume opens it if they come back signed in.
  */
 package com.belnerel.bk.page.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +40,36 @@
  * 我的
  */
 class MineFragment : LazyFragment(), View.OnClickListener {
+    /**
+     * Pages that only a signed-in user may open from this tab.
+     */
+    private enum class MemberPage(val activityClass: Class<out Activity>) {
+        VIP(VipActivity::class.java),
+        DATA_EXPORT(DataExportActivity::class.java),
+        RECYCLE_BIN(RecyclerBinActivity::class.java)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    // The page a visitor asked for before being sent to login, or null when none is waiting.
+    private var pendingPage: MemberPage? = null
+
     override fun getLayoutRes() = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while the login screen covers it. A missing or
+        // unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = MemberPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo() {
@@ -143,7 +175,33 @@
         bindUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // The request is used up by the first return to this tab, so backing out of login drops it
+        // and a later login does not open the page unexpectedly.
+        pendingPage = null
+        if (!BkApp.currUser.userIsVisitor()) {
+            startActivity(Intent(activity, page.activityClass))
+        }
+    }
+
+    /**
+     * Opens the page for a signed-in user. A visitor is sent to login instead, and the page is
+     * remembered so that onResume can open it afterwards.
+     */
+    private fun openMemberPage(page: MemberPage) {
+        if (BkApp.currUser.userIsVisitor()) {
+            pendingPage = page
+            LoginNavigator.toLogin(requireActivity())
+            return
+        }
+        startActivity(Intent(activity, page.activityClass))
+    }
+
     override fun onClick(v: View) {
+        // Only the latest tap counts, so any new tap drops a page that is still waiting.
+        pendingPage = null
         when (v.id) {
             R.id.setup -> {
                 // 跳转设置页面
@@ -159,13 +217,7 @@
                 showPraiseDialog()
             }
             R.id.vip_layout -> {
-                // A visitor is sent to login and the VIP page does not open; the same check guards
-                // data export and the recycle bin.
-                if (BkApp.currUser.userIsVisitor()) {
-                    LoginNavigator.toLogin(requireActivity())
-                    return
-                }
-                startActivity(Intent(activity, VipActivity::class.java))
+                openMemberPage(MemberPage.VIP)
             }
             R.id.trader_layout -> {
                 // The intent comes from the target activity's own factory, called with false and
@@ -174,11 +226,7 @@
             }
             R.id.data_export_layout -> {
                 // 跳转数据导出页面
-                if (BkApp.currUser.userIsVisitor()) {
-                    LoginNavigator.toLogin(requireActivity())
-                    return
-                }
-                startActivity(Intent(activity, DataExportActivity::class.java))
+                openMemberPage(MemberPage.DATA_EXPORT)
             }
             R.id.user_msg -> {
                 startActivity(Intent(activity, UserCenterActivity::class.java))
@@ -187,11 +235,7 @@
                 startActivity(Intent(activity, RemindListActivity::class.java))
             }
             R.id.recycle_bin_layout -> {
-                if (BkApp.currUser.userIsVisitor()) {
-                    LoginNavigator.toLogin(requireActivity())
-                    return
-                }
-                startActivity(Intent(activity, RecyclerBinActivity::class.java))
+                openMemberPage(MemberPage.RECYCLE_BIN)
             }
         }
     }
